Every page fetched through the events calls is written into the shared model: live scores, check-in counts and the user's check-in state are overwritten for every event that comes back. A screen that only wants to show a list, for example an older page or a history view, cannot read events without also replacing live state that may be newer. Callers need a way to fetch a page without touching the model, for both synchronous and asynchronous fetches. Writing into the model must stay the default, so existing screens behave exactly as today.

Today doGet builds the query from the endpoint path, the optional group and team ids, the paging values and the auth parameters, parses the body into a Response of EventItem arrays, and then loops over responses.response calling persist for each item before returning the array. persist always writes the check-in count and the remote check-in state, and writes scores when the item carries match detail with scores. There is no path through doGet that returns parsed events without these writes, and doAsyncGet simply calls doGet from inside the task, so it has the same property.

That coupling is the gap. Fetching and writing into the model are one step, so any caller that wants to look at events pays for it by overwriting the live routers. For a list showing the newest events that is the desired effect, and the comment above the loop says the model already holds the fetched state when a caller sees it. But for a page of older events, or a list built for display only, the writes push whatever the server put in that response into live state. Nothing in the class lets a caller say "just give me the items".

I want an on/off choice on the call object, on by default. A boolean field persistToModel starting at true, with a setter and a getter, fits the way these calls are used: a fragment probably creates one subclass instance such as EventsResultsCall and then passes it to its own doAsyncGet helper, so configuring the instance before that helper runs is natural and needs no change to the helper's signature. Since the default is true, every existing caller keeps writing to the model exactly as now.

The other shape the code suggests is to let subclasses override persist with an empty body. That works for a whole class of call but not for one screen using an existing class, and it forces a new subclass just to switch off a side effect. A second possibility is an extra boolean parameter on doAsyncGet; that would touch the existing final method's callers or pile up overloads, while a setter leaves the current signatures untouched.

Inside doGet I need the choice as a value rather than reading the field deep in the loop, because of the asynchronous path. doAsyncGet builds a WebApiResponseTask whose getResponse runs later, probably on a worker thread. If getResponse read persistToModel when it runs, a setter call made after doAsyncGet returned could change how an already started fetch treats the model, and the read would happen on another thread with no visibility guarantee for a plain field. So doAsyncGet copies persistToModel into a final local on the calling thread, and the task passes that copy on.

To carry the value I split doGet. The public doGet(Context, int, int) keeps its signature and now delegates to a protected doGet(Context, int, int, boolean persistItems) with the current persistToModel. The four-argument method holds the request and parsing code unchanged, and only the loop becomes conditional on persistItems. Making it protected rather than private leaves a subclass able to customise the full request if it ever needs to. One thing still has to be checked: doAsyncGet used to call the three-argument doGet, which a subclass could override, and now it calls the four-argument one. The known subclasses only override getMethod, getGroupId and getTeamId, so probably nothing overrides doGet, and the asynchronous path keeps doing the same request.

Take path /events/results, group g, no team, offset 20, limit 10, and a body whose response array holds one event with id e1 and no match detail. Under the present lines the URL is the API url, the path, the suffix, then &eventgroupid=g&offset=20&limit=10 and the auth parameters. After parsing, persist runs once: putCheckInCount and putRemoteCheckInState are called for e1 with the last argument false, putScores is skipped, and the one-element array comes back. Under the new lines with the default setting the URL, the calls and the result are identical. With persisting turned off the same URL is requested, the same one-element array comes back, and none of the three routers receives anything for e1.

A body with no response field needs a look because the doGet comment leans on the loop throwing. With persisting on, nothing changes: iterating a null array throws, the catch prints the stack trace, and null is returned. With persisting off the loop is skipped and responses.response, which is null, is returned directly, so the caller still gets null but without the exception being printed. The result is the same, so I only have to rewrite that comment so it no longer claims the loop always throws. An empty body still skips parsing and returns null in both modes, and a failed request still lands in the catch.

The comments need to follow the new behaviour. The header comment says the class copies each event's live data before handing the array back and that doGet calls persist for each item; both statements become conditional. The comment over the loop says each item is persisted before return; it now has to say this holds only when persistItems is set. The comment on persist gains a sentence saying it is called only while persisting is on, so a subclass overriding it knows it may not run. doAsyncGet gets a short comment explaining that the setting is read when it is called. I leave the unused Handler in doAsyncGet alone, since it has nothing to do with this option.

Turning persisting off does not affect parsing: the Gson builder still registers the MatchDetail adapter, so the returned items carry the same match detail and scores as before. A caller that reads with persisting off and later decides to store those items can still rely on the data being complete, even though the class gives no public way to push them into the model afterwards.

A test should pin down several things. With a fresh call object and a stubbed body holding two events, both check-in counts and check-in states reach the model and the array has two entries. After turning persisting off, the same body returns the same two items while the routers receive no calls. The URL must not change with the setting, since the option is purely client side and the server protocol stays untouched. For the asynchronous path, calling doAsyncGet with persisting on and then switching it off before the task runs must still write to the model. A body without a response field must give null in both modes.

@@ -1,9 +1,10 @@
 /*
- * Fetches one page of events from the web API and copies each event's live data into the shared
- * model before handing the array back. A subclass supplies the endpoint path and group id, and may
- * supply a team id. doGet turns these, the paging values and the auth parameters into a query
- * string, parses the JSON and calls persist for each item. doAsyncGet runs the same doGet from a
- * WebApiResponseTask and reports the result to the listener.
+ * Fetches one page of events from the web API and, unless persisting has been turned off, copies
+ * each event's live data into the shared model before handing the array back. A subclass supplies
+ * the endpoint path and group id, and may supply a team id. doGet turns these, the paging values
+ * and the auth parameters into a query string, parses the JSON and calls persist for each item
+ * while persisting is on. doAsyncGet runs the same request from a WebApiResponseTask, with the
+ * persisting choice taken when it is called, and reports the result to the listener.
  */
 package com.galvezo.shared.remote.webapi.galvezo.requests;
 
@@ -37,12 +38,36 @@
     }
 
     /**
+     * Whether fetched events are copied into the shared model. On by default, so every page
+     * updates live scores, check-in counts and check-in states. Turning it off lets a caller read
+     * a page without overwriting live state the model already holds.
+     */
+    private boolean persistToModel = true;
+
+    public void setPersistToModel(boolean persistToModel){
+        this.persistToModel = persistToModel;
+    }
+
+    public boolean isPersistToModel(){
+        return persistToModel;
+    }
+
+    /**
      * Example: path /events/results, group g, team null, offset 20 and limit 10 give apiUrl + path
      * + suffix + &eventgroupid=g&offset=20&limit=10 + auth params. Returns null on an empty body
-     * or on any exception. That includes a body with no response field, since the loop then
-     * throws.
+     * or on any exception. A body with no response field also gives null: with persisting on the
+     * loop throws, with it off the missing field is returned as is. Uses the current persisting
+     * setting.
      */
     public EventItem[] doGet(Context context, int offset, int limit) {
+        return doGet(context, offset, limit, persistToModel);
+    }
+
+    /**
+     * Same request as doGet(Context, int, int), but persistItems decides whether the items are
+     * copied into the model instead of the current setting.
+     */
+    protected EventItem[] doGet(Context context, int offset, int limit, boolean persistItems) {
 
         StringBuilder builder = new StringBuilder();
         builder.append(AppController.getInstance().getApiUrl());
@@ -69,10 +94,13 @@
                 final Gson gson = gBuilder.create();
                 final Type objType = new TypeToken<Response<EventItem[]>>(){}.getType();
                 final Response<EventItem[]> responses = gson.fromJson(json, objType);
-                // Each item is persisted before the array is returned, so the model already holds
-                // the fetched state when a caller sees it.
-                for(EventItem item : responses.response)
-                    persist(item);
+                // With persistItems set, each item is persisted before the array is returned, so
+                // the model already holds the fetched state when a caller sees it. Without it the
+                // model is not touched.
+                if (persistItems) {
+                    for(EventItem item : responses.response)
+                        persist(item);
+                }
                 return responses.response;
             }
         } catch (Exception e) {
@@ -82,12 +110,17 @@
     }
 
 
+    /**
+     * Reads the persisting setting now, on the calling thread, so a later setPersistToModel call
+     * does not change how this fetch treats the model.
+     */
     public final void doAsyncGet(final Context context,final int offset,final int limit,WebApiResponseTaskListener<EventItem[]> listener) {
+        final boolean persistItems = persistToModel;
         Handler handler = new Handler();
         final WebApiResponseTask<EventItem[]> task = new WebApiResponseTask<EventItem[]>() {
             @Override
             public EventItem[] getResponse() {
-                return doGet(context, offset, limit);
+                return doGet(context, offset, limit, persistItems);
             }
         };
         task.registerListener(listener);
@@ -95,8 +128,9 @@
     }
 
     /**
-     * Scores are written only when the item carries match detail with scores. The check-in count
-     * and the user's check-in state are written for every item.
+     * Called for each fetched item only while persisting is on. Scores are written only when the
+     * item carries match detail with scores. The check-in count and the user's check-in state are
+     * written for every item.
      */
     protected void persist(EventItem eventItem){
         if (eventItem.matchDetail != null && eventItem.matchDetail.scores != null){
